The product set property panel can add and remove systems, but it has no way to simply bring its systems table up to date. Today the table is reloaded only as a side effect of those two operations, so a user who wants the current state has to start an add or a removal to get it.

Please let the panel's button handler answer the action command B_REFRESH_SYSTEMS by reloading the system information and redrawing the table, and nothing else. If the reload fails, the user should see the message as they do now. Adding and removing must behave as before.

The handler knows two jobs, adding and removing systems, and its header comment says as much. The command chain in actionPerformed ends with the B_REMOVE_SYSTEM branch, so any other command falls through and nothing happens. Both jobs finish the same way: they call ivDb.loadSystemInfo(ivPm), show a CimException through CimUITools.displayMessage, and then call ivPm.refreshComponent for T_SYSTEMS. The ability to bring the table up to date is therefore already here, but only at the tail of an operation that does something else first.

That is awkward mostly around adding. The add path calls ui.show() and goes straight on to the reload. If that window is not modal, which is probably so given that the code allows for one that is already open, the reload runs before the user has finished in it, and the table can be out of date once the add is complete. The remove path reloads after its own work, yet it cannot know about a change made elsewhere afterwards. In either case the user should not have to start an add or a removal just to see the present state.

I want a third branch that accepts B_REFRESH_SYSTEMS and does only the reload. The name follows the B_ prefix and verb of the existing commands, and the plural fits because the whole table is reloaded, not one system. Since the panel has to send this exact string, it is the one new name that matters outside the class. The panel definition probably lives in a resource apart from this handler, so a button carrying that command still has to be put there before a user can reach the feature.

The reload sequence stands twice already, word for word, including the remark that refresh problems are not fatal. A third copy in the new branch would work, but then three places would have to agree on how a failed reload is treated. I prefer to move the sequence into one private method, reloadSystems, and call it from all three paths. Another idea is to reload automatically when the add window closes, but that depends on what that window offers to its opener, and it would not help with changes made elsewhere.

Two inputs show the difference. With the command B_REFRESH_SYSTEMS, the present chain compares it with B_REMOVE_SYSTEM, finds no match and leaves the table as it is; with the new branch, loadSystemInfo runs once and T_SYSTEMS is refreshed once. With B_REMOVE_SYSTEM, startRemoveFromSystem is called both before and after, and its tail still loads the information, refreshes the table and then destroys the progress bar, in that order.

The failure case needs care. If loadSystemInfo throws a CimException today, the message is displayed and refreshComponent is still called, because it stands after the catch block. The shared method keeps that shape, so a failed refresh shows one message and redraws the table from whatever the data bean then holds. I do not want the new action to be stricter than the other two, as the existing remark already calls such failures not fatal.

I leave the refresh without a progress bar. The removal has one because it does real work on the selected systems before the reload, while the add path performs the same reload with no bar of its own around it. A bar would also want its own text, and reusing the one about removing systems would be wrong. The header comment has to change too: it lists only two buttons and speaks of two start methods using the reread bean, and neither statement holds once there is a third action.

A test should send B_REFRESH_SYSTEMS with a stand-in data bean and panel manager, and check for exactly one load and one refresh of T_SYSTEMS, with no add window and no removal task. A second case should make the load throw and check that the message appears and the table is still refreshed. Adding and removing deserve one check each that their single reload is still there, and for removal that the progress bar is destroyed after it.

@@ -1,8 +1,9 @@
 /*
- * Handles the add-system and remove-system buttons of the product set property panel. Each action
- * rereads data bean 0 and its product set, which the two start methods then use. Adding first
- * checks that suitable systems exist. Removing asks for confirmation when conflicts are reported,
- * removes the set from the selected systems and reloads the T_SYSTEMS table under a progress bar.
+ * Handles the add-system, remove-system and refresh-systems buttons of the product set property
+ * panel. Each action rereads data bean 0 and its product set, which the methods below then use.
+ * Adding first checks that suitable systems exist. Removing asks for confirmation when conflicts
+ * are reported, removes the set from the selected systems and reloads the T_SYSTEMS table under a
+ * progress bar. Refreshing only reloads that table.
  */
 package com.ibm.cim.workplace.ui;
 
@@ -83,6 +84,11 @@
     {
       startRemoveFromSystem();
     }
+    else if (action.equals("B_REFRESH_SYSTEMS"))
+    {
+      // Only brings the table up to date; no system is added or removed.
+      reloadSystems();
+    }
   }
 
   private void startAddToSystem ()
@@ -96,17 +102,7 @@
       ui.show();
     }
 
-    try
-    {
-      ivDb.loadSystemInfo(ivPm);
-    }
-    catch (CimException e)
-    {
-      CimUITools.displayMessage (e);
-      // System information refresh problems are not fatal
-    }
-
-    ivPm.refreshComponent ("T_SYSTEMS");
+    reloadSystems();
   }
 
   private void startRemoveFromSystem()
@@ -153,6 +149,17 @@
 
     // System info is reloaded even when the removal failed or was skipped, so the table matches
     // the current state.
+    reloadSystems();
+
+    progress.destroy();
+  }
+
+  /**
+   * Reloads the system info of the current data bean and redraws the T_SYSTEMS table. A failed
+   * reload is shown to the user, and the table is redrawn all the same.
+   */
+  private void reloadSystems()
+  {
     try
     {
       ivDb.loadSystemInfo(ivPm);
@@ -164,8 +171,6 @@
     }
 
     ivPm.refreshComponent ("T_SYSTEMS");
-
-    progress.destroy();
   }
 
   CimDbPropProductSet ivDb  = null;
